The SIP user configuration response builds its count messages once, in the constructor. If code later replaces the successful or failed list through a setter, the messages keep the old totals. Adding failures to a response built with only successes leaves the failure message missing and the "all users" wording in place. The JSON then contradicts itself. The count messages should always describe the lists the response actually holds, in the wording that fits whether failures are reported. Callers that only use the two constructors must see exactly the same messages as today.

Today the two constructors and the plain string setters are the only code that writes the count messages. The one-list constructor sets `successfulUsers` to "Operation successful on All users. Total : " plus the list size and leaves both failure fields null. The two-list constructor uses "Total successful operations: " and "Failed users: " with the sizes of the two lists.

The list setters only assign the list. The class header even says so: setters on the lists leave the messages as they were. That makes the setters a trap. Suppose a response is built from successes ["a","b"] and then gets `setFailedUsersList` with one entry. The result still says "Operation successful on All users. Total : 2", and `failedUsers` stays null. Because of `Include.NON_NULL`, the JSON carries a `failedUsersList` with one element but no failure message at all, next to a message claiming every user succeeded. Replacing the successful list on a two-list response has the same flaw: the total stays at the constructor's value.

I want each message to be a function of the lists. I will move the two message texts into small private static helpers, `successMessage` and `failureMessage`. The constructors and the setters then produce the same strings from one place.

The success wording depends on whether failures are reported, so `successMessage` takes a flag. A private `refreshSuccessfulUsers` derives that flag from `failedUsersList != null`. This matches today's behaviour: the one-list constructor leaves the failed list null, and the two-list constructor cannot finish with it null. A separate field remembering which constructor ran would also work, but it would drift as soon as someone sets or clears the failed list. Letting the list itself decide keeps the wording honest in every state.

The setters will assign the list and then recompute. `setSuccessfulUsersList` recomputes the success message. `setFailedUsersList` recomputes the failure message and also the success message, because adding or clearing failures changes which wording fits. With the earlier example, after `setFailedUsersList` with one entry the response reads "Total successful operations: 2" and "Failed users: 1". Calling `setFailedUsersList(null)` afterwards brings back "Operation successful on All users. Total : 2" and a null `failedUsers`, so both failure fields drop out of the JSON again.

Null lists need care. The constructors currently throw NullPointerException on a null list, and that must stay. So the helpers keep calling `size()` directly with no null check, and the constructors call them exactly as before. In the two-list constructor, a null successful list still fails first and a null failed list fails second. The setters are a different matter, because passing null is legitimate there. They check for null before calling a helper and set the matching message to null, which `NON_NULL` then leaves out of the JSON. A list setter also replaces any text set earlier with `setSuccessfulUsers` or `setFailedUsers`; the message follows the lists. Clearing the successful list while changing the failed list therefore also clears the success message. I think that is the right rule, since a count message without a list behind it would be exactly the kind of contradiction this fixes.

The plain string setters stay plain assignments, so anyone who wants custom text can still set it after the lists. I leave the getters, `toString` and the field names alone. The wire shape of the response does not change: the same four properties, the same texts for the same list sizes. That matters because clients probably parse these messages or at least display them.

On the callers: the resource builds responses with `new SIPUserConfigurationResponse(savedSIPUsers, failedSipUsers)` and with the one-list form, then hands them straight to `Response.ok`. Both constructors produce identical strings before and after, so those paths are unaffected. For XML, JAXB is set to field access, so marshalling never goes through the setters. For JSON deserialization, Jackson probably calls the setters. With a consistent payload the recomputed messages equal the ones already in it, so a round trip still works whatever the property order. A hand-edited payload with inconsistent text would be corrected to match its lists, which I accept.

Besides the code, two comments need mending. The class header must now say the counts are recomputed whenever a list setter runs, and that the failed list decides the success wording. The comment on `failedUsers` must say it stays null only until a failed list is set.

A test should pin down several cases. First, the one-list constructor with four entries gives "Operation successful on All users. Total : 4" and null failure fields. Second, the two-list constructor with two successes and one failure gives "Total successful operations: 2" and "Failed users: 1". Third, `setFailedUsersList` with one entry on a one-list response switches the wording and fills `failedUsers`. Fourth, `setFailedUsersList(null)` reverts both fields. Fifth, `setSuccessfulUsersList` with three entries updates only the count, in the current wording. Finally, both constructors must still throw NullPointerException when given a null list.

@@ -1,8 +1,10 @@
 /*
  * Builds the reply to a SIP user configuration call: a count message and a list for the successful
  * users and, in the two-list form, a count message and details for the failed users. Counts are
- * fixed from the list sizes when constructed, so setters on the lists leave the messages as they
- * were. JAXB reads fields directly for XML, while null fields are omitted from JSON.
+ * taken from the list sizes when constructed and again whenever a list setter is called; setting
+ * or clearing the failed list also switches the success message between the two wordings, and a
+ * null list clears its message. JAXB reads fields directly for XML, while null fields are omitted
+ * from JSON.
  */
 package com.jaltatia.acs.services.autocfg.rest.ws.messages;
 
@@ -24,7 +26,8 @@
 	private String successfulUsers;
 	@JsonInclude(value = Include.NON_NULL)
 	private List<String> successfulUsersList;
-	// Stays null with the one-list constructor, so neither failure field appears in JSON then.
+	// Stays null with the one-list constructor until a failed list is set, so neither failure
+	// field appears in JSON then.
 	@JsonInclude(value = Include.NON_NULL)
 	private String failedUsers;
 	@JsonInclude(value = Include.NON_NULL)
@@ -37,17 +40,39 @@
 	public SIPUserConfigurationResponse(final List<String> successfulUsersList) {
 		// Example: four successes give "Operation successful on All users. Total : 4"; a null list
 		// throws NullPointerException.
-		this.successfulUsers = "Operation successful on All users. Total : "+successfulUsersList.size();
+		this.successfulUsers = successMessage(successfulUsersList, false);
 		this.successfulUsersList = successfulUsersList;
 	}
 
 	public SIPUserConfigurationResponse(final List<String> successfulUsersList, final List<FailedSipUserConfigDetails> failedUsersList){
 		// Neither list may be null; two successes and one failure give "Total successful
 		// operations: 2" and "Failed users: 1".
-		this.successfulUsers = "Total successful operations: "+successfulUsersList.size();
+		this.successfulUsers = successMessage(successfulUsersList, true);
 		this.successfulUsersList = successfulUsersList;
-		this.failedUsers = "Failed users: "+ failedUsersList.size();
+		this.failedUsers = failureMessage(failedUsersList);
 		this.failedUsersList = failedUsersList;
+	}
+
+	// The list must not be null; the wording depends on whether failures are reported.
+	private static String successMessage(final List<String> successfulUsersList, final boolean withFailures) {
+		if (withFailures) {
+			return "Total successful operations: "+successfulUsersList.size();
+		}
+		return "Operation successful on All users. Total : "+successfulUsersList.size();
+	}
+
+	// The list must not be null.
+	private static String failureMessage(final List<FailedSipUserConfigDetails> failedUsersList) {
+		return "Failed users: "+ failedUsersList.size();
+	}
+
+	// Recomputes the success message from the current lists; a null successful list clears it.
+	private void refreshSuccessfulUsers() {
+		if (successfulUsersList == null) {
+			this.successfulUsers = null;
+		} else {
+			this.successfulUsers = successMessage(successfulUsersList, failedUsersList != null);
+		}
 	}
 
 	public String getSuccessfulUsers() {
@@ -64,6 +89,7 @@
 
 	public void setSuccessfulUsersList(final List<String> successfulUsersList) {
 		this.successfulUsersList = successfulUsersList;
+		refreshSuccessfulUsers();
 	}
 
 	public String getFailedUsers() {
@@ -80,6 +106,13 @@
 
 	public void setFailedUsersList(final List<FailedSipUserConfigDetails> failedUsersList) {
 		this.failedUsersList = failedUsersList;
+		if (failedUsersList == null) {
+			this.failedUsers = null;
+		} else {
+			this.failedUsers = failureMessage(failedUsersList);
+		}
+		// Reporting failures or not changes the wording of the success message.
+		refreshSuccessfulUsers();
 	}
 
 	@Override
